The deletion tests only check what the pager shows after a delete: the title, whether the pager is hidden, the toast and the shared uri. One of them also checks that the media store row is gone. Nothing checks that a deleted photo also leaves the lists the app builds its screens from. A photo could be gone from disk but still be filed under its label, still listed under all photos, still marked as a favourite, or still counted on the photos tab. The deletion tests should cover every one of these, so that stale entries cannot slip through unnoticed.

Every test here starts from the same four-photo gallery built by mainOnGallery. Several of them delete photos through the shared delete helper, which clicks rbtn_delete, confirms the dialog and idles the looper. After that, each test only checks the screen it is on. The label search delete test reads the "2/left" title, the shared uri of the photo that moved into place, the hidden fl_pagerview and the "没有图片" toast. The multi-label search 3 test only checks that fl_pagerview is GONE after the last delete. The album test checks "2/3", a grid count of 3 and, with an inline cursor query, that the deleted uri returns no row.

This leaves a clear gap. A delete can hide the pager and remove the media store row while LocalImageHelper, which every other screen reads from, still holds the photo. The file already treats the helper as the place where state lives across steps. all(), queryLabelFrom59 and isFavourites are all read straight from it. None of these is checked after a delete, so stale entries would not be caught.

I want one helper that states what "gone" means and is reused wherever a test deletes a known photo. It will be called assertGone and take the screen and the LocalFile. It runs the same content resolver query the album test does today, Uri.parse of getOriginalUri with all nulls, and expects zero rows. Then it walks all() and fails, with the uri as the message, if any entry still has that original uri. I compare uris rather than media ids because the other checks in this file that match one photo against another compare getOriginalUri.

I could keep the cursor block inline in the album test and add a second inline loop beside it. I would then have to repeat both in every delete test. Moving the existing check into the helper keeps it exactly as strict as it is: the same query, the same assertEquals(0, row.getCount()). The comment that explained the query moves with it. The album test then calls assertGone(album, second) and also asserts that all() has size 3, which matches the grid count of 3 it already checks.

The label search delete test has the most to gain. found is read from queryLabelFrom59(label) before anything is deleted, and the test deletes once at position 1 and then once more for each of the left = found.size() - 1 photos still in the pager. That is found.size() deletes, so every photo in found has been removed. After the existing toast assertion I loop over found and call assertGone for each one. Then I assert that queryLabelFrom59(label) is empty and that all() has 4 - found.size() entries. For example, if found holds three photos, today the test ends after checking GONE and the toast, whatever the helper still holds. With the new checks it also needs an empty label list and exactly one photo left in all().

The multi-label search 3 test only keeps found as an int, because it reads the size and never the list. It deletes found times from position 0, so the pager has emptied. I don't have the LocalFile objects there without changing what the test reads before the search. So I only add the count assertions: queryLabelFrom59(label) is empty and all() has 4 - found entries. These are the checks that catch a label list that was not updated.

Favourites need their own case. The existing favourites tests only add and remove the mark; none deletes a marked photo. The new test opens the all-photos album through openAllPhotosAlbum. It reads all().get(2) before anything changes, taps cell 2, marks the photo and asserts isFavourites is true, which shows the mark took. It then deletes the photo, calls assertGone, and asserts isFavourites is now false for that media id. Next it opens the favourites screen the same way favouritesListTheFavouritePhotos does: rbtn_my, idle, rl_favourites, Device.next, Device.open, wait for the adapter. There it expects a grid count of 0, because the only favourite was deleted. Today nothing would fail if the favourites grid still showed one cell pointing at a deleted file.

The photos tab is the other screen that reads the store on its own. The new test deletes the first photo from the album screen, reading all().get(0) first. It asserts assertGone and all().size() == 3, then switches main to rbtn_photo and reads gv_photos. The existing comment notes that this grid's adapter is set only after the tab has read the store off the main thread. The first test polls until the count reaches 4. I can't poll for 3 here, because a stale tab would then just time out with a less clear failure. Instead I wait until the adapter exists and has a non-zero count, then assert exactly 3. Tapping cell 0 should then show "1/3" in item_count. This follows from the first test, where index 1 of four reads "2/4", so the counter counts from one over the grid's photos.

Both new tests go just before photoAlbumDetailActivityOpensAPhotosDetails, alongside the other album and favourites tests. The helper goes at the end of the gallery-and-screens section, next to storedLabels and labels, and before the user-action section. It is an assertion about stored state, not something a user does.

There are edge cases to think through. In the favourites test, after deleting index 2 of four, the album pager moves to another photo, probably the former fourth. That photo is not a favourite, so the favourites grid should be empty, not holding a photo the pager happened to land on. In the label search test, a label with three or more photos is required by the existing assertTrue, so 4 - found.size() is at most 1 and never negative. The login face is written to its own folder and all() waits for exactly four, so it is not part of these counts. isFavourites on a media id whose photo is gone is assumed to answer false rather than throw. That is what a favourites store should do, but it still has to be checked against the helper.

No existing check becomes weaker. The album test's content resolver assertion is the same query inside the helper. Every other current assertion stays where it is, and the new ones follow them. No helper signature that other tests use changes. delete, tapCell, text and openAllPhotosAlbum are all called as they are now. I need no new imports: Cursor, Uri, LocalFile, GridView and the assert methods are already imported, and assertFalse with a message is part of the same Assert class.

The class javadoc lists what this suite covers, ending at "the album screens and favourites". I extend that sentence to say that a deleted photo is checked to be gone from the store, the helper's lists, the favourites and the photos tab. That keeps the summary true.

Together the tests pin down that a delete on the album, label search or multi-label search screen removes the photo everywhere the app reads photos from. That means the media store row, all(), the label it was filed under, the favourite mark, the favourites grid and the photos tab count. They do not pin down which photo a screen moves to after the delete, beyond what the existing shared-uri checks already fix.

@@ -77,7 +77,8 @@
 /**
  * Viewing and searching photos on a classified gallery reached from the start: the photos tab
  * pager and its details, camera photos to details, label and multi-label search, the album
- * screens and favourites.
+ * screens and favourites, and that a deleted photo is gone from the store, the helper's lists,
+ * the favourites and the photos tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewingTest {
@@ -326,6 +327,13 @@
         // Deleting the last photo hides the pager and shows a toast.
         assertEquals(View.GONE, search.findViewById(R.id.fl_pagerview).getVisibility());
         assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
+        // Every result was deleted, so each must be gone from the store and from all(), the label
+        // must file nothing, and all() keeps only the photos outside the label.
+        for (LocalFile photo : found) {
+            assertGone(search, photo);
+        }
+        assertEquals(0, helper().queryLabelFrom59(label).size());
+        assertEquals(4 - found.size(), all().size());
     }
 
     @Test
@@ -390,6 +398,9 @@
             delete(search);
         }
         assertEquals(View.GONE, search.findViewById(R.id.fl_pagerview).getVisibility());
+        // The helper must have dropped every deleted photo, from the label and from all().
+        assertEquals(0, helper().queryLabelFrom59(label).size());
+        assertEquals(4 - found, all().size());
     }
 
     @Test
@@ -434,10 +445,8 @@
         delete(album);
         assertEquals("2/3", text(album, R.id.tv_title_label));
         assertEquals(3, ((GridView) album.findViewById(R.id.gridView)).getAdapter().getCount());
-        // The deleted photo's uri must no longer return a row from the content resolver.
-        try (Cursor row = album.getContentResolver().query(Uri.parse(second.getOriginalUri()), null, null, null, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertGone(album, second);
+        assertEquals(3, all().size());
         // The photo now on screen is the one share and favourite act on.
         assertEquals(third.getOriginalUri(), sharedUri(album));
         // The favourite must land on the photo now shown (the former third), not on the deleted
@@ -518,6 +527,53 @@
         // After the shown photo stops being a favourite, the pager must move on to the next
         // favourite.
         assertEquals(next.getOriginalUri(), sharedUri(favourites));
+    }
+
+    @Test
+    public void deletingAFavouriteTakesItOffTheFavouritesList() throws Exception {
+        Activity main = mainOnGallery();
+        Activity album = openAllPhotosAlbum(main);
+        // Read before the delete, while all() still lists the third photo at index 2.
+        LocalFile photo = all().get(2);
+        tapCell(album.findViewById(R.id.gridView), 2);
+        album.findViewById(R.id.ll_favourites).performClick();
+        assertTrue(helper().isFavourites(photo.getMediaID()));
+        delete(album);
+        assertGone(album, photo);
+        // A deleted photo must not stay marked as a favourite.
+        assertFalse(helper().isFavourites(photo.getMediaID()));
+
+        main.findViewById(R.id.rbtn_my).performClick();
+        Device.idle();
+        main.findViewById(R.id.rl_favourites).performClick();
+        Activity favourites = Device.open(Device.next(main));
+        GridView grid = favourites.findViewById(R.id.gridView);
+        Device.waitFor(() -> grid.getAdapter() != null);
+        // The only favourite was deleted, so the favourites grid opens empty.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoDeletedInAnAlbumLeavesThePhotosTab() throws Exception {
+        Activity main = mainOnGallery();
+        Activity album = openAllPhotosAlbum(main);
+        // Read before the delete, while all() still lists the first photo at index 0.
+        LocalFile first = all().get(0);
+        tapCell(album.findViewById(R.id.gridView), 0);
+        delete(album);
+        assertGone(album, first);
+        assertEquals(3, all().size());
+
+        main.findViewById(R.id.rbtn_photo).performClick();
+        Device.idle();
+        GridView grid = main.findViewById(R.id.gv_photos);
+        // The photos tab sets its adapter once it has read the store off the main thread, so the
+        // test polls for filled cells and then requires exactly the three photos left.
+        Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The pager over the photos tab counts from one over the three photos left.
+        tapCell(grid, 0);
+        assertEquals("1/3", text(main, R.id.item_count));
     }
 
     @Test
@@ -636,6 +692,18 @@
         return new HashSet<>(Arrays.asList(text.toString().replace("标签：", "").split(", ")));
     }
 
+    /** The photo is gone from the media store and from the photos the helper lists. */
+    private static void assertGone(Activity screen, LocalFile photo) {
+        // The deleted photo's uri must no longer return a row from the content resolver.
+        try (Cursor row = screen.getContentResolver().query(Uri.parse(photo.getOriginalUri()), null, null, null, null)) {
+            assertEquals(0, row.getCount());
+        }
+        // all() must not list it either, so screens built from the helper cannot show it again.
+        for (LocalFile left : all()) {
+            assertFalse(photo.getOriginalUri(), photo.getOriginalUri().equals(left.getOriginalUri()));
+        }
+    }
+
     // ---- what a user does ----
 
     private static void tapCell(GridView grid, int position) {
